The country list can only be scrolled. With a long countries array, finding one entry means scrolling through everything. The screen should offer a search field that narrows the list as the user types, matching any part of a country name and ignoring case. Clearing or closing the search should bring back the full list in its original order.

Today onCreate reads the countries string-array once. It wraps it in a Countries_Adapter and sets that adapter on rv. After that nothing changes. The activity has no options menu and no input of any kind, so the list is always shown whole, in resource order. The comment above setHasFixedSize states this outright: nothing here changes the list after it is set. The header comment also says the activity only wires the list up in onCreate. A screen that lists every country without a way to jump to one is the obvious gap.

Countries_Adapter takes a Context and a String[]. I don't want to reach into it or assume it has a filter or a way to swap data. So the activity keeps the full countries array as the source of truth and builds the filtered result itself. It then hands a fresh Countries_Adapter the matching subset and sets it on rv. Taps keep working the way they do now, because the adapter still receives plain country names, just fewer of them.

The search input goes in the options menu. A support-library SearchView is created in code and attached as the action view of a menu item shown in the action bar. This avoids adding a menu resource. The screen probably has an action bar from the app theme. If the theme had none, the item would go to the overflow, and that still still works.

Matching uses case-insensitive contains on the trimmed query, with Locale.getDefault() for lowercasing. Both onQueryTextChange and onQueryTextSubmit run the same filter. A null or empty query gives an empty needle. Every name contains the empty string, so the full list comes back in array order. That also covers the action view collapsing: SearchView clears its query on collapse, and the change callback then restores everything. The countries field is never reassigned, so the original order cannot drift. setHasFixedSize(true) can stay, because it only concerns the RecyclerView's own size, not its item count. Its comment is no longer true, though, so it gets rewritten. The header comment also needs to mention the search.

Some examples, assuming the array holds "India", "Indonesia" and "Ireland". Today the list always shows all three. With the query "ind", "india" and "indonesia" contain it and "ireland" does not, so two rows remain. With "  IRE " the trimmed, lowercased needle is "ire", and only Ireland shows. With a query that matches nothing, the adapter gets an empty array and the list is blank. A test should cover several cases through filter_countries: a partial mixed-case query, a no-match query, and an empty query. For each it should check adapter.getItemCount(), and the empty query must equal countries.length. Creating the activity the way the existing Robolectric screen test does should still succeed, since the menu is built without any resources.

@@ -1,7 +1,8 @@
 /*
  * Lists the countries from the countries string-array resource in a vertical RecyclerView, one row
- * per array entry. Countries_Adapter builds the rows and handles taps. The activity only wires the
- * list up in onCreate and holds no other state. A smart banner ad is added when the shared
+ * per array entry. Countries_Adapter builds the rows and handles taps. The activity wires the
+ * list up in onCreate and offers a search field in the options menu that narrows the rows to
+ * names containing the typed text, ignoring case. A smart banner ad is added when the shared
  * SplashActivity.adds response contains "yes".
  */
 package com.ixlevex.routeefinder;
@@ -10,6 +11,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,6 +21,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class Countries extends AppCompatActivity {
 
@@ -45,7 +52,8 @@
         //Adding Recycler view...
         rv = (RecyclerView) findViewById(R.id.rv);
         // Declares that adapter changes don't alter the RecyclerView's own size, which lets it
-        // skip a full relayout. Nothing here changes the list after it is set.
+        // skip a full relayout. Searching swaps in a filtered adapter, which changes the rows
+        // but not the RecyclerView's own size.
         rv.setHasFixedSize(true);
         llm = new LinearLayoutManager(this);
         rv.setLayoutManager(llm);
@@ -107,4 +115,43 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search country");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter_countries(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter_countries(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case. An empty query
+     * restores the full list in its original order.
+     */
+    public void filter_countries(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> matches = new ArrayList<>();
+        for (String country : countries) {
+            if (country.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(country);
+            }
+        }
+        adapter = new Countries_Adapter(Countries.this, matches.toArray(new String[matches.size()]));
+        rv.setAdapter(adapter);
+    }
+
 }
